The arc renderer can only sweep an arc one way: a sector begins at its start angle and grows forward by its length, and a ring always grows forward from angle 0. A gauge or cooldown indicator that should fill the other way, or a wheel segment that should end on a fixed angle rather than begin there, has to work out a shifted start angle by hand and wrap it into range. Arcs should be able to run backwards from their anchor angle, for both partial sectors and rings. Existing calls must keep drawing exactly what they draw now.

Today `sector` takes a start angle and a length, both in turns. It returns early when there is no shader, the colour is fully transparent or the length is zero or less. It then writes two uniforms: "Circle" gets the device-space centre, radius and thickness, and "Arc" gets the clamped length `Math.min(1f, length)` and the fractional part of `start`. The quad itself is the same whatever the angles are, so everything about direction is decided by those two floats in the "Arc" uniform. `ring` is just `sector` with start 0.

So the covered span is always from `start` to `start + length`. There is no way to say "this arc should end at this angle". A cooldown ring that should shrink towards its anchor, or a meter that fills the opposite way, has to be expressed by the caller as `start - length`. The caller must also remember that the clamp to one turn happens inside the renderer. If a caller shifts by an unclamped length of 1.5, the start moves half a turn further than the drawn length, and the arc no longer ends where it should. That bookkeeping belongs next to the clamp, not in every caller.

The fix I want is a boolean overload on both entry points. When it is set, the arc is swept backwards from its anchor: it covers `start - turn` to `start`, where `turn` is the already clamped length. The current `sector` and `ring` signatures stay and delegate with the flag off. That keeps every present caller on exactly the same uniforms: the progress rings in the use-progress HUD, and the wheel segments and cooldown ring in the phrase wheel. A negative length could have meant "backwards" instead. But today a length of zero or less deliberately draws nothing, and a cooldown that has run past zero probably reaches the ring as a negative fraction. Turning that into a reversed ring would change what is on screen, so an explicit flag is safer.

The shader does not need to know about direction at all. It already draws a span of `length` turns from a start angle. A reversed arc is that same span starting `turn` earlier, so only the start passed in "Arc" changes. Whether the shader counts angles clockwise or counter-clockwise does not matter either: reversed always means "the other way from the normal sweep, ending at the anchor".

The clamp and the shifted start are computed once, right after the early return, as `turn` and `from`. The "Arc" uniform then takes `turn` and the fractional part of `from`. The existing wrap with `Math.floor` already handles negative values correctly, and a reversed start near 0 always goes negative. For start 0 and turn 0.25, `from` is -0.25, the floor is -1, and the shader receives 0.75. That is the same start it would see if the caller had written 0.75 by hand. Moving the clamp comment up to where the clamp now happens keeps it accurate.

Two examples. A reversed ring with progress 0.3 passes length 0.3 and start 0.7 (from -0.3), so it covers 0.7 to 1.0 and ends at angle 0. The same call without the flag, or through the old signature, still passes 0.3 and 0, exactly as now. A reversed sector with start 0.5 and length 0.25 passes 0.25 and 0.25, covering 0.25 to 0.5. Unreversed, it passes 0.25 and 0.5, as it does today.

Several edge cases need checking. A length of one turn or more clamps to 1, and reversing then gives `start - 1`, whose fractional part equals that of `start`. A full ring is therefore identical in both directions, and so is the 1.5 case the comment mentions. Lengths of zero or less still return before any of this runs, so the reversed variant also draws nothing for them. Start angles of several turns, positive or negative, still reduce to the range [0, 1) through the floor. The blend, depth and quad handling below the uniforms is untouched.

Beyond the two methods themselves, the header comment says that ring always starts at angle 0. With the flag it ends there instead, so that sentence needs mending, and each new overload gets a short comment with a worked example in the style of the existing ones. No new imports are needed, and no caller has to change.

A test should pin down the values written to "Arc" rather than pixels. The old signatures must give the same pair as before for a few starts and lengths. A reversed sector must get `min(1, length)` and the wrapped `start - turn`, including the wrap from -0.25 to 0.75. A reversed full ring, and a reversed length above one turn, must match the forward ring. And a reversed arc with zero or negative length must still return before any uniform is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring or part of one by loading centre, radius and thickness into the arc shader's
  * uniforms and emitting a single square quad that covers the whole circle. ring always starts at
- * angle 0 and hands off to sector. Coordinates are first mapped through the current GUI matrix, so
+ * angle 0 (or, when swept in reverse, ends there) and hands off to sector. Either call can sweep
+ * backwards from its anchor angle. Coordinates are first mapped through the current GUI matrix, so
  * the uniforms and the quad share device-pixel space.
  */
 package dev.briratec.ui.render;
@@ -22,17 +23,35 @@
 	}
 
 	public static void ring(class_332 ctx, float cx, float cy, float radius, float thickness, float progress, int argb) {
-		sector(ctx, cx, cy, radius, thickness, 0f, progress, argb);
+		ring(ctx, cx, cy, radius, thickness, progress, argb, false);
+	}
+
+	// With reverse set the ring fills backwards from angle 0, so progress 0.25 covers the last
+	// quarter turn (0.75 to 1) and the arc's fixed end sits at 0 instead of its beginning.
+	public static void ring(class_332 ctx, float cx, float cy, float radius, float thickness, float progress,
+							int argb, boolean reverse) {
+		sector(ctx, cx, cy, radius, thickness, 0f, progress, argb, reverse);
 	}
 
 	public static void sector(class_332 ctx, float cx, float cy, float radius,
 							  float thickness, float start, float length, int argb) {
+		sector(ctx, cx, cy, radius, thickness, start, length, argb, false);
+	}
+
+	// With reverse set the arc is swept the other way: it ends at start rather than beginning
+	// there, so start 0.5 and length 0.25 cover 0.25 to 0.5 instead of 0.5 to 0.75.
+	public static void sector(class_332 ctx, float cx, float cy, float radius,
+							  float thickness, float start, float length, int argb, boolean reverse) {
 		var shader = Shaders.arc();
 		// Nothing is drawn without the shader, with a fully transparent colour, or with a length
 		// of zero or less.
 		if (shader == null || (argb >>> 24) == 0 || length <= 0f) {
 			return;
 		}
+		// Lengths above one turn are clamped to 1, so 1.5 draws a full ring. A reversed arc starts
+		// one clamped length before start, so it ends exactly at start; a full turn is unaffected.
+		float turn = Math.min(1f, length);
+		float from = reverse ? start - turn : start;
 		// Only scale (m00, m11) and translation (m30, m31) are applied; radius and thickness use
 		// the smaller absolute scale, so scale 2 turns centre 10 into 20 and radius 5 into 10.
 		Matrix4f m = ctx.method_51448().method_23760().method_23761();
@@ -47,10 +66,10 @@
 		if (circle != null) {
 			circle.method_35657(cx, cy, radius, thickness);
 		}
-		// Lengths above one turn are clamped to 1, so 1.5 draws a full ring.
 		if (sweep != null) {
-			// Only the fractional turn is passed, so the shader's start angle stays in a small range.
-			sweep.method_35657(Math.min(1f, length), start - (float) Math.floor(start), 0f, 0f);
+			// Only the fractional turn is passed, so the shader's start angle stays in a small range;
+			// a reversed start below zero wraps, so -0.25 is passed as 0.75.
+			sweep.method_35657(turn, from - (float) Math.floor(from), 0f, 0f);
 		}
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
